The paged material search for status "3" does not reliably follow the audit types it is given. Without leader teams, only the first type counts, so listing the same types in another order changes the result. With leader teams, several types always act as "1" and "2", whatever was listed. Results should depend on exactly the types requested, in any order, with single-type searches unchanged.

For status "3" with a non-empty audit type list, the search picks its rule from the length of the list and from its first entry, not from its contents. When there is more than one type and at least one leader team, it matches type "1" anywhere, type "2" inside the leader teams, or a listed creator, with both type values written in as literals. In every other case it reads `getAuditType().get(0)` and ignores the rest of the list.

The second path makes the result depend on order. Take audit types ["1", "2"] and no leader teams: the first entry is "1", so the condition is type "1" or a listed creator. Pass ["2", "1"] instead and the first entry is "2"; with no leader teams the code falls to the creator list alone, and the type "1" rows vanish although they were asked for. The first path goes wrong differently: ["1", "3"] with leader team 7 looks for type "2" in team 7 and never for type "3". Whether types beyond "1" and "2" are in use still has to be checked, but the filter should not swap one requested value for another in any case.

Underneath the branches there is one rule. Rows by the listed creators always match; type "1" matches in any team if it is requested; every other requested type matches only inside leader teams, and so adds nothing when there are none. I can state that as a single `and` group with two conditional `or` parts, one for "1" and one for the remaining types. Merely replacing `get(0)` with a check for "1" would cure the ordering problem but leave the literals in the multi-type branch, and the nested cases would still have to be kept in step by hand.

Under the new condition, ["2", "1"] without leader teams gives creator or type "1", the same as ["1", "2"]. With leader team 7, ["1", "3"] gives creator, type "1" anywhere, or type "3" in team 7. A list such as ["2", "3"] with leader teams no longer brings in type "1" rows, because nobody asked for them; a caller would notice that. The usual ["1", "2"] with leader teams keeps its present meaning, and so do the single-type lists: "1" is still type or creator, "2" is still creator or type within leader teams, and creator alone without them. `MaterialServiceImpl` hands its parameter object straight to this query, so it needs no change.

The part for the other types must be skipped when either they or the leader teams are empty, otherwise an empty IN list could reach the SQL. Tests should pin down both orders of "1" and "2" with and without leader teams, a list without "1", a list with a type other than "1" and "2", and each single-type case. The nested group matters too: the OR parts must stay inside `and`, so that they cannot loosen the status equality.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jodd.util.StringUtil;
 
@@ -47,34 +48,17 @@
                 lambdaQueryWrapperX.in(MaterialDO::getCreator, materialParamVO.getCreator());
             } else if ("3".equals(materialParamVO.getStatus())) {
                 if (materialParamVO.getAuditType() != null && materialParamVO.getAuditType().size() > 0) {
-                    // With several audit types and at least one leader team, a row matches when
-                    // auditType is "1", or auditType is "2" within a leader team, or its creator
-                    // is listed; for auditType ["1","2"] and leaderTeamIds [7], that means type 1
-                    // anywhere, type 2 in team 7, or rows by the listed creators.
-                    if(materialParamVO.getAuditType().size() > 1 && (materialParamVO.getLeaderTeamIds() != null && materialParamVO.getLeaderTeamIds().size() > 0)){
-                        lambdaQueryWrapperX.and(o -> o.eq(MaterialDO::getAuditType, "1")
-                                .or(p -> p.eq(MaterialDO::getAuditType, "2").in(MaterialDO::getTeamId, materialParamVO.getLeaderTeamIds())).or()
-                                .in(MaterialDO::getCreator, materialParamVO.getCreator()));
-                    }else{
-                        // Otherwise only the first audit type counts, even when the list holds
-                        // more than one but no leader teams are given.
-                        String auditType = materialParamVO.getAuditType().get(0);
-                        if ("1".equals(auditType)) {
-                            lambdaQueryWrapperX.and(o -> o.eq(MaterialDO::getAuditType, auditType)
-                                    .or()
-                                    .in(MaterialDO::getCreator, materialParamVO.getCreator()));
-                        } else {
-                            // A type other than "1" widens the creator filter only to rows of that
-                            // type inside leader teams; without leader teams the creator list
-                            // alone applies.
-                            if (materialParamVO.getLeaderTeamIds() != null && materialParamVO.getLeaderTeamIds().size() > 0) {
-                                lambdaQueryWrapperX.and(o -> o.in(MaterialDO::getCreator, materialParamVO.getCreator())
-                                        .or(p -> p.eq(MaterialDO::getAuditType, auditType).in(MaterialDO::getTeamId, materialParamVO.getLeaderTeamIds())));
-                            } else {
-                                lambdaQueryWrapperX.in(MaterialDO::getCreator, materialParamVO.getCreator());
-                            }
-                        }
-                    }
+                    // Rows by the listed creators always match. Type "1", when requested, matches in
+                    // any team; every other requested type matches only inside leader teams. The
+                    // order of the requested types plays no part.
+                    List<String> teamAuditTypes = materialParamVO.getAuditType().stream()
+                            .filter(type -> !"1".equals(type)).collect(Collectors.toList());
+                    boolean matchTeamTypes = teamAuditTypes.size() > 0
+                            && materialParamVO.getLeaderTeamIds() != null && materialParamVO.getLeaderTeamIds().size() > 0;
+                    lambdaQueryWrapperX.and(o -> o.in(MaterialDO::getCreator, materialParamVO.getCreator())
+                            .or(materialParamVO.getAuditType().contains("1"), p -> p.eq(MaterialDO::getAuditType, "1"))
+                            .or(matchTeamTypes, p -> p.in(MaterialDO::getAuditType, teamAuditTypes)
+                                    .in(MaterialDO::getTeamId, materialParamVO.getLeaderTeamIds())));
 
                 } else {
                     // With no audit types given, only the creator list restricts the rows.
